Rounded image corners in list rows come out a pixel smaller than the dimension resource asks for. Sometimes they disappear altogether. When an adapter loads an image with a corner radius, the radius resource is converted to pixels by plain truncation. So a radius of 52.5px becomes 52, and anything under one pixel becomes 0, which means no rounding at all. Android's own pixel-size conversion rounds to the nearest pixel and never lets a non-zero size collapse to zero. The adapters should follow the same rule, so radii look the same as other dimension-based sizes on every screen density.

The two ImageLoadDefault overloads that take a `round` argument treat it as a dimens resource id. The six-argument form resolves it with `ResourceUtils.getDimens(round)`, casts the result with `(int)`, and passes that to `ImageLoaderHelper.configDisplay` as the corner size. The four-argument form only forwards to it, using one drawable for all three states. The comment above the call says plainly that the size is truncated to an int. That truncation is the weakness. `getDimens` probably wraps `Resources.getDimension`, which returns the exact scaled float. A cast to int throws away the fraction instead of rounding it.

Density scaling makes fractional values common. At a density of 2.625, a 20dp radius is 52.5px. Today that becomes 52, where `getDimensionPixelSize` on the same resource would give 53. Every other view in the row that is sized from a dimension in XML gets the rounded value, so the image corner ends up slightly out of step with its neighbours. The worse case is a small radius on a low-density screen. A value of 0.75px truncates to 0, and configDisplay then gets a radius of zero, so the image is drawn square even though the layout asked for rounding.

I want the radius converted the way Android converts pixel sizes. Round to the nearest pixel, half away from zero. If that gives 0 but the original value was not 0, use 1, or -1 for a negative value. An exact 0.0 stays 0. With this rule, 52.5 becomes 53, 0.75 becomes 1, 30.0 stays 30, and 0.0 stays 0.

The code offers another route: call `context.getResources().getDimensionPixelSize(round)` directly, since `context` is already used in getView. I prefer to keep the lookup going through `ResourceUtils`, because it probably resolves against the application resources, and the file already uses it for `preStr`. The real fault lies in the conversion, not in where the resource comes from. A small private static helper next to `preStr` turns the float into a pixel size. It takes a double so it compiles whether `getDimens` returns a float or a double, since a float widens silently. I write the rounding out explicitly rather than using `Math.round`. `Math.round` rounds -0.5 up to 0 and returns a long, whereas adding or subtracting 0.5 and then casting matches Android's rule exactly for both signs.

Only the six-argument overload changes its call. The four-argument round overload delegates to it, so it picks up the fix too. Callers such as the reply adapter, which pass `R.dimen.space_size_20` through that shorter form, need no change. The overloads without a `round` argument never touch dimensions and stay exactly as they are. No public signature changes. The helper is private, so subclasses neither see it nor depend on it.

Several comments need updating. The comment above the call currently describes truncation, so it becomes false and must describe the rounding instead. The `@param round` line on the four-argument overload is bare, and I give it the same "dimens resource id" wording as the longer overload, now with a note that the value is rounded. The file header, which introduces the ImageLoadDefault overloads, should mention this conversion too, since it is the one place where this base class turns a resource into a number for the caller.

Edge cases are the values closest to zero and the exact halves. A negative dimension is unlikely for a radius, but the helper keeps its sign and never returns 0 for a non-zero input, as Android does. A radius resource that is exactly 0 must still give 0, so an adapter that wants square corners through this overload keeps getting them. Values that are already whole, such as 30.0, come out unchanged, so images on common densities with whole-pixel dimensions look exactly as before.

A test should pin the helper's mapping at its boundaries: 52.5 to 53, 52.4 to 52, 0.75 to 1, 0.3 to 1, 0.0 to 0, -0.3 to -1 and -1.5 to -2. It should also check that `configDisplay` receives the rounded value when a row is bound through the round overloads. One last thing still needs checking: that `configDisplay` accepts a radius of 1 without any special casing. It probably hands the value straight to a rounded bitmap displayer.

@@ -3,7 +3,8 @@
  * stores it and the row position in fields, and then calls the subclass's initEvent with that
  * row's item. Inside initEvent the subclass fetches row views through typed helpers such as
  * TextView(id) or ImageView(id), all reading from the stored holder, and loads images through the
- * ImageLoadDefault overloads. The helpers only point at the right row during that callback,
+ * ImageLoadDefault overloads, whose corner radius resource is rounded to whole pixels the way
+ * Android rounds pixel sizes. The helpers only point at the right row during that callback,
  * because the next getView call replaces the fields.
  */
 package com.pelvolix.mlds.common.base.adapter;
@@ -157,7 +158,7 @@
 	 * @param viewId
 	 * @param imgResId
 	 * @param urlStr
-	 * @param round
+	 * @param round dimens资源id, rounded to the nearest pixel (never 0 unless the dimension is 0)
 	 */
 	protected void ImageLoadDefault(int viewId, int imgResId, String urlStr, int round) {
 		ImageLoadDefault(viewId,imgResId,imgResId,imgResId, urlStr,round);
@@ -181,12 +182,13 @@
 	 * @param loadingId
 	 * @param failureId
 	 * @param urlStr
-	 * @param round dimens资源id
+	 * @param round dimens资源id, rounded to the nearest pixel (never 0 unless the dimension is 0)
 	 */
 	protected void ImageLoadDefault(int viewId, int emptyUriId, int loadingId, int failureId, String urlStr, int round) {
-		// round is a dimens resource id; its size from ResourceUtils.getDimens is truncated to an
-		// int before being passed to configDisplay.
-		ZXYApplication.imageLoader.displayImage(urlStr, ImageView(viewId), ImageLoaderHelper.configDisplay(emptyUriId,loadingId,failureId,(int)ResourceUtils.getDimens(round)));
+		// round is a dimens resource id; its size from ResourceUtils.getDimens is rounded to whole
+		// pixels (like Resources.getDimensionPixelSize) before being passed to configDisplay, so a
+		// fractional radius is not shortened and a small non-zero radius does not collapse to 0.
+		ZXYApplication.imageLoader.displayImage(urlStr, ImageView(viewId), ImageLoaderHelper.configDisplay(emptyUriId,loadingId,failureId,toPixelSize(ResourceUtils.getDimens(round))));
 	}
 
 	public void updateViewStatus(List<?> list) {
@@ -198,6 +200,22 @@
 	}
 
 	/**
+	 * Converts a scaled dimension to whole pixels with the same rule as
+	 * Resources.getDimensionPixelSize: round half away from zero, and keep any non-zero value at
+	 * least one pixel in size.
+	 */
+	private static int toPixelSize(double value) {
+		final int size = (int) (value >= 0 ? value + 0.5 : value - 0.5);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
 	 * Holds one ModelBean per adapter, not per row, which getModelBen reads back.
 	 */
 	public void setModelBean(ModelBean modelBean) {
